A screen that starts the user protocol consent flow cannot tell how it ended. Agreement is only announced through a global event, nothing is said when agreement was already stored, and confirming the refusal always closes the screen. The owner of the flow should optionally be told directly that the protocol is agreed to, and whether that was already so before. It should also hear of a confirmed refusal, be able to keep its screen open in that case, and ask for agreement again later. Screens that ask for none of this must behave exactly as today.

The helper runs the whole consent flow from its constructor and gives its owner nothing back. Its only constructor parameter is the activity, and the `init` block goes straight into `buildProtocolDialog()`. Three endings are possible: agreement was stored before, the user agrees now, or the user confirms the refusal in the second dialog. Each is settled inside the helper, and the owner has no direct way to learn which one happened.

The agree case is the best served today. `AgreeClickListener` writes `agree_user_protocol` and posts `AgreeEvent`, so a screen can subscribe to that event. It is a broadcast, though, and it says nothing about which helper caused it. The already agreed case is silent: `if (!isProtocolAgreed())` has no other branch, so with the flag stored the function simply returns. An owner that wants to continue once consent exists has to check the flag itself and also listen for the event.

The refusal case is the most rigid. The confirm button of the detainment dialog is wired to `getActivity().finish()`. That suits a screen that is useless without consent, but not one that could stay open with limited functions and ask again when the user tries something that needs consent. The cause is the same in all three cases: the helper has no channel to its owner, so it has to decide alone.

I give the constructor an optional `callback` of a nested interface type with two methods. `onAgreed(alreadyAgreed)` covers both ways of reaching agreement, and `onDeclined()` returns whether the owner has taken the refusal over. Both have default bodies, empty for the first and `false` for the second, so an owner that cares about only one outcome overrides only that one. The boolean result lets the existing way out remain the default: unless the answer is `true`, the activity is finished.

Extending the event route is the alternative the code itself suggests, for instance a second event for refusal. I decide against it because an event cannot return an answer, and the decision whether to finish has to be made at that very moment. Posting `AgreeEvent` when the flag is already stored would be worse, since every existing subscriber would start to receive it in a situation where it is not posted now. The event therefore stays where it is, with the same meaning, and the callback is invoked after the post.

The click listener needs some care. It is deliberately a nested class without a reference to the helper or the activity, and one shared instance serves everyone. Turning it into a lambda that captures the helper would throw that away even for screens that pass no callback. Instead it takes the callback as its only state, and a small `of` function returns the shared instance when the callback is null and a fresh listener otherwise. With a callback that is itself an activity, the listener does reach the activity, which is unavoidable if the owner is to be called; the class comment has to say what it really holds.

Keeping the screen open only makes sense if consent can be requested again, so I also add a public `requestAgreement()` that runs the same `buildProtocolDialog()`. Creating a second helper would do roughly the same, but an owner that already holds one should not need to. Because the flag is checked on each call, the method doubles as a gate: a button handler can call it and continue in `onAgreed`, whether or not a dialog was needed.

Take a screen that passes no callback, with no stored flag, where the user taps disagree and then confirm. At present `finish()` runs. Afterwards `callback?.onDeclined()` evaluates to null, null is not `true`, and `finish()` runs again as before. With the flag already stored, the new else branch evaluates a safe call on null and does nothing. `LoginMainActivity` creates the helper with `UserProtocolHelper(this)`, which still compiles and takes exactly these paths. I put `@JvmOverloads` on the constructor so that the one-argument form also remains for any Java code.

Now take an owner whose `onDeclined()` returns `true`. The same two taps today close the activity; under the new code the callback is asked, the comparison is false and the activity stays. If that owner calls `requestAgreement()` later and the user agrees, the flag is written, the event is posted and `onAgreed(false)` arrives. One more call to `requestAgreement()` shows nothing and gives `onAgreed(true)` at once.

There are timing points that the documentation has to state. With a stored flag, `onAgreed(true)` arrives while the constructor is still running, so the owner must not rely on a field that will hold the helper. The recheck also applies when cancel in the detainment dialog leads back to the consent text: if agreement was stored in the meantime, perhaps through another helper, the owner now hears about it instead of the flow ending without a word. And calling `requestAgreement()` from inside `onAgreed` would recurse for ever, since the flag is set by then, so the method comment warns against it.

Calling `requestAgreement()` from within `onDeclined()` should be fine, because it opens the consent dialog from the same button row from which cancel already does. What still has to be checked is activity recreation: both dialogs go through `showDialogIfAbsent` with a fixed tag, and a dialog restored by the fragment manager would probably keep the recreated helper from showing its own, along with its callback. That question exists for the present listeners just as much, so I leave it alone.

Tests should pin down the compatible side first: without a callback, confirming the refusal finishes the activity, and agreeing stores the flag and posts one event. With a callback, they should check `onAgreed(true)` during construction when the flag is stored, `onAgreed(false)` after a tap on agree, and that the activity is finished for `false` from `onDeclined()` and not for `true`. A last case should refuse, keep the screen, and see the consent dialog return through `requestAgreement()`.

@@ -2,8 +2,9 @@
  * Shows the user protocol consent flow on the given activity as soon as the helper is constructed,
  * unless agreement was already stored. The consent dialog cannot be cancelled: agreeing stores the
  * flag and posts AgreeEvent. Disagreeing opens a detainment dialog, whose cancel button brings the
- * consent dialog back and whose confirm button finishes the activity. Link taps in the consent
- * text open web pages behind a one-second debounce.
+ * consent dialog back and whose confirm button finishes the activity, unless an optional callback
+ * takes the refusal over. The same callback is told when the protocol is agreed to. Link taps in
+ * the consent text open web pages behind a one-second debounce.
  */
 package com.ralrotia.orange.user.protocol
 
@@ -20,7 +21,32 @@
 import com.ralrotia.orange.component.MessageDialog
 import com.ralrotia.route.DMRouter
 
-class UserProtocolHelper(private val activity: CoreBaseActivity) {
+class UserProtocolHelper @JvmOverloads constructor(
+    private val activity: CoreBaseActivity,
+    private val callback: Callback? = null
+) {
+    /**
+     * Tells the owner of the helper how the consent flow ended. Both methods are optional.
+     */
+    interface Callback {
+        /**
+         * The protocol is agreed to.
+         *
+         * [alreadyAgreed] is true when agreement was found in storage and no dialog was needed. In
+         * that case the call can arrive before the constructor of the helper has returned. It is
+         * false when the user has just tapped the agree button; the flag is stored by then.
+         */
+        fun onAgreed(alreadyAgreed: Boolean) {}
+
+        /**
+         * The user has confirmed the refusal in the detainment dialog.
+         *
+         * Return true to keep the activity open; [requestAgreement] can then ask again. Return
+         * false to let the helper finish the activity.
+         */
+        fun onDeclined(): Boolean = false
+    }
+
     /**
      * Per-helper timestamp of the last accepted link tap; taps within 1000 ms after it are
      * ignored.
@@ -28,6 +54,15 @@
     private var lastClickTime = 0L
 
     init {
+        buildProtocolDialog()
+    }
+
+    /**
+     * Asks for agreement again, for an activity that stayed open after a refusal. If agreement is
+     * already stored, no dialog is shown and the callback is told at once, so do not call this
+     * from [Callback.onAgreed].
+     */
+    fun requestAgreement() {
         buildProtocolDialog()
     }
 
@@ -57,9 +92,11 @@
                 leftText = activity.getString(R.string.disagree),
                 rightText = activity.getString(R.string.agree),
                 leftListener = { buildDetainmentDialog() },
-                rightListener = AgreeClickListener.INSTANCE,
+                rightListener = AgreeClickListener.of(callback),
                 cancelable = false
             ).showDialogIfAbsent(getActivity().supportFragmentManager, "user_protocol")
+        } else {
+            callback?.onAgreed(alreadyAgreed = true)
         }
     }
 
@@ -75,19 +112,24 @@
     }
 
     /**
-     * A nested, not inner, class: it holds no reference to the helper or the activity, so one
-     * shared instance can be reused.
+     * A nested, not inner, class: it holds only the callback and no reference to the helper. One
+     * shared instance is reused by all helpers that have no callback.
      */
-    private class AgreeClickListener : View.OnClickListener {
+    private class AgreeClickListener(private val callback: Callback?) : View.OnClickListener {
         override fun onClick(v: View?) {
             // Writes the key that isProtocolAgreed reads, so helpers created later skip the
             // dialog.
             MmkvStore.putBoolean("agree_user_protocol", true)
             EventDispatcher.post(AgreeEvent())
+            callback?.onAgreed(alreadyAgreed = false)
         }
 
         companion object {
-            val INSTANCE = AgreeClickListener()
+            private val INSTANCE = AgreeClickListener(null)
+
+            fun of(callback: Callback?): AgreeClickListener {
+                return if (callback == null) INSTANCE else AgreeClickListener(callback)
+            }
         }
     }
 
@@ -98,7 +140,12 @@
             leftText = activity.getString(R.string.cancel),
             rightText = activity.getString(R.string.confirm),
             leftListener = { buildProtocolDialog() },
-            rightListener = { getActivity().finish() },
+            rightListener = {
+                // Without a callback, or when it does not take the refusal over, close the activity.
+                if (callback?.onDeclined() != true) {
+                    getActivity().finish()
+                }
+            },
             cancelable = false
         ).showDialogIfAbsent(getActivity().supportFragmentManager, "user_protocol_detainment")
     }
